The order details rows show an icon, a title and a description, but a user cannot take the description out of the app except by retyping it. Let the field row delegate offer copying: when a screen asks for it, a long press on a row puts that row's description on the clipboard, labelled with the row's title. A row with a blank description should leave both the press and the clipboard alone. Copying must be off unless requested, so that screens creating the delegate without arguments behave exactly as they do today.

OrderDetailBottomFieldDelegate is display-only at present. Its header comment says that onBindViewHolder fills the row with an icon, a title and a description, and its ViewHolder is an empty shell that passes binding.root to RecyclerView.ViewHolder. The class has no constructor parameters either, so a screen has no way to ask for anything beyond display. The descriptions are values of an order, which is the sort of text a person may want to paste into a message or a search field. The need comes from that gap, not from a fault in the binding.

The option is a Boolean constructor parameter, copyDescriptionOnLongPress, that defaults to false. OrderDetailsAdapter registers the delegate with OrderDetailBottomFieldDelegate(), and that call still compiles and still produces rows with no long-press listener. I considered taking a callback instead, but then every screen would have to repeat the same clipboard code. The delegate already has the row's title and description at hand, so it can do the whole job itself. Turning copying on for everyone would be simpler still, but it would change how existing rows respond to touch without anyone asking for it.

I attach the listener in the ViewHolder's init block and not during binding. A holder is reused for many items, so a listener that captured one item would have to be replaced on each bind. Instead, the listener calls copyDescription, which reads tvOrderDetailsDescription and tvOrderDetailsTitle at the moment of the press. Whatever the row currently shows is what gets copied, so onBindViewHolder needs no change. Because ViewHolder is an inner class, it can read the delegate's private property directly.

Take a row titled "Address" with the description "12 Main Street". Under the present code the delegate's holder sets no long-press listener, so the press copies nothing. With the option on, the clipboard receives a plain-text clip whose label is "Address" and whose text is "12 Main Street", and the listener returns true. If the same holder is later bound to "Comment" and "Call first", a long press copies "Call first" with the label "Comment", with no new listener involved.

Blank descriptions need their own rule. If the description is "" or three spaces, copying it would silently replace something useful that the user already has on the clipboard. For those rows copyDescription returns false before it touches the ClipboardManager, so the clipboard is unchanged and the press counts as unhandled. I convert the description to a String before the check, which also means that any styling spans are dropped and the clip holds only characters. The text is not trimmed, because the user should get exactly what the row displays.

For feedback I rely on the platform. A long-press listener that returns true triggers the standard haptic feedback, and Android 13 and later show their own confirmation when the clipboard changes. A toast would need a new translated string resource and would duplicate that confirmation on recent versions, so I leave it out. One point still has to be checked in the layout: if the description view is itself selectable or long-clickable, it would take the press before the row root does. The layout is probably plain text views, in which case the press reaches the root.

Tests should pin down both settings. With the no-argument constructor, a long press on the row root is not handled and the clipboard keeps its previous content. With the option enabled, the clip's label and text match the title and description, and a holder bound a second time copies the second item's text. A blank description must report the press as unhandled and leave an existing clip in place. The header comment should also mention the option, since it is the summary of what this delegate does.

@@ -2,10 +2,14 @@
  * Shows OrderDetailsItemsViewModel entries from a mixed OrderDetailsMarker list as rows with an
  * icon, a title and a description. typeCaster accepts only that type, and bindingInflater and
  * viewHolderProducer supply the row view and its holder. onBindViewHolder fills the row and checks
- * the item just before it to decide whether to show the divider.
+ * the item just before it to decide whether to show the divider. When asked for at construction,
+ * a long press on a row copies its description to the clipboard.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,8 +21,11 @@
 import ua.albedor.android.presentation.model.orders.OrderDetailsMarker
 import ua.albedor.android.presentation.model.orders.order_datails.OrderDetailsItemsViewModel
 
-class OrderDetailBottomFieldDelegate :
-    BaseAdapterDelegate<ListItemOrderDetailFieldBinding,OrderDetailsMarker, OrderDetailsItemsViewModel>() {
+class OrderDetailBottomFieldDelegate(
+    // When true, a long press on a row copies the row's description to the clipboard. Off by
+    // default, so rows then get no long press listener at all.
+    private val copyDescriptionOnLongPress: Boolean = false
+) : BaseAdapterDelegate<ListItemOrderDetailFieldBinding,OrderDetailsMarker, OrderDetailsItemsViewModel>() {
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ListItemOrderDetailFieldBinding get() {
         return ListItemOrderDetailFieldBinding::inflate
@@ -57,6 +64,28 @@
     }
 
     inner class ViewHolder(var binding: ListItemOrderDetailFieldBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The texts are read at the time of the press, so a recycled holder needs no new
+            // listener when it is bound to another item.
+            if (copyDescriptionOnLongPress) {
+                binding.root.setOnLongClickListener { copyDescription() }
+            }
+        }
+
+        // Returns false for a blank description, which leaves the press unhandled and keeps
+        // whatever is on the clipboard already.
+        private fun copyDescription(): Boolean {
+            val description = binding.tvOrderDetailsDescription.text.toString()
+            if (description.isBlank()) return false
+
+            val title = binding.tvOrderDetailsTitle.text
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, description))
+            return true
+        }
+    }
 
 }
